The packet-rain notice gets stuck if its view leaves the window while the notice is running and is later attached again. The content frame stays on screen, nothing hides it, and the caller's end callback never runs, so whatever waits for that callback waits forever.

After the view is attached again, the notice should carry on and finish normally. Time spent away counts towards the 15 seconds, and a notice whose time has passed should leave at once. If the entrance itself was cut off, it should play again. Uninterrupted notices must behave as they do today.

The life of a notice hangs entirely on view animations of contentFrame. startEnterAnimation makes the view visible and animates the frame in, the end of that animation chains into startExitAnimation, and the end of the exit animation hides the frame and the view and then invokes end. No other step in that sequence hides the notice or reports that it is over.

That chain is fragile because of how Android treats view animations on detach. When a view is detached from its window, the framework sets its current animation to null and does not call the AnimationListener. The visibility of the view is left alone. So if the notice is detached in the middle of its run, onAnimationEnd is never delivered, and when the view is attached again the frame is simply drawn in its resting position with no animation on it.

The exposure is large, because the 15 seconds of waiting are themselves part of the exit animation. exitAnim gets a startOffset of 15 * 1000L and a duration of 300L, so for the whole hold the only thing that knows the notice must go away is an animation object that a detach throws away. Any parent that is taken out of the window and put back within that time triggers the problem.

The container that uses this view creates it with the context-only constructor and binds the message to it. Callers of startEnterAnimation pass a lambda, and I expect that lambda to remove the view or move on to the next notice. That part still has to be checked, but if it holds, a lost callback leaves one stale notice on screen and also blocks those behind it.

One remedy would be to invoke end from onDetachedFromWindow. I do not want that. The callback probably changes the children of the container, and doing so while the parent is still dispatching the detach to those children is unsafe. It would also report the end of a notice when a page is merely being torn down, which callers do not get today. Resuming on attach avoids both problems, because a view that never comes back stays as silent as it is now.

To resume, the view has to remember two things outside the animation: the callback of the running notice, and how far the notice has got. I keep the callback in pendingEnd, where null means that no notice is running. Progress goes into holdEndsAt, the time on the animation clock at which the hold is over, with zero meaning that the enter animation has not finished. startEnterAnimation sets the callback and resets the time to zero, and startExitAnimation sets both.

A stored end time serves better than restarting the full wait on each attach. Suppose the view is detached 6 seconds into the hold and attached again 4 seconds later. At present there is no animation left at that moment, so the frame stays visible and end is never called. With the end time stored as 15000 ms after the start of the hold, the remaining wait at 10000 ms is 5000 ms. The notice then leaves after those 5 seconds plus the 300 ms of the exit animation, which is the schedule it would have kept without the interruption.

If the same view comes back only 46 seconds after the hold began, the difference is minus 31000 ms. A negative value must not become a startOffset, so I raise it to zero with coerceAtLeast. The exit animation then begins at once and the notice is gone after about 300 ms. The same path covers a detach during those last 300 ms: the exit plays again from its start without any wait. I prefer that to hiding everything directly, because it keeps a single place that hides the views and calls end.

An interruption during the enter animation needs different treatment, since the hold has not started. holdEndsAt is still zero there, so the notice goes through startEnterAnimation again with the same callback. The user sees the entrance from the beginning and then gets the full 15 seconds. Jumping straight to the hold would also work, but it would skip an entrance that was never completed.

Attaching is also an ordinary event for a fresh view, and a caller may well start the animation before adding the view to its parent. In that case pendingEnd is already set when onAttachedToWindow runs, although nothing was interrupted. The frame still carries its animation then, whereas a detach leaves it with none, so I resume only when contentFrame has no animation. If no notice was ever started, pendingEnd is null and attaching does nothing further.

startExitAnimation is public and takes only the callback, so its signature and meaning stay: it waits the full 15 seconds and then leaves. The animation itself moves into a private playExitAnimation that takes the length of the wait, and the resume path calls that function directly. If it went through startExitAnimation instead, holdEndsAt would be pushed forward on each attach, and a view that is attached repeatedly could keep its notice up indefinitely.

The order at the end of the exit matters as well. pendingEnd has to become null before end.invoke(), not after it. The callback may start another notice on the same view, and clearing the field afterwards would wipe the state of that new notice. The frame and the view are still set to GONE before the callback runs, so callers see the same state as today.

A test should start a notice, let the enter animation finish, detach the view, attach it again and check that end runs exactly once and that the view is GONE. It should do this with time left in the hold and with the hold already over, and once more with the detach placed inside the enter animation. Two further cases guard the ordinary paths: starting before the first attach must still give one entrance and one callback, and attaching again after a finished notice must not show anything or call end a second time.

@@ -5,7 +5,8 @@
  * assisted list. startEnterAnimation makes the view visible and animates the content frame in, and
  * its end chains into startExitAnimation. That exit waits 15 seconds, plays for 300 ms, hides
  * everything and finally runs the caller's end callback, so callers bind data first and then start
- * the enter animation.
+ * the enter animation. Leaving the window in the middle of this drops the running animation, so
+ * the view remembers how far the notice has got and carries on when it is attached again.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -32,6 +33,17 @@
 
     private var mBinding: PublicLivePacketRainStartNotifyViewBinding? = null
 
+    // How long the notice stays fully shown before it leaves.
+    private val EXIT_HOLD_MILLIS = 15 * 1000L
+
+    // The end callback of the notice that has started but not finished. Null means that no notice
+    // is running.
+    private var pendingEnd: (() -> Unit)? = null
+
+    // The time on the animation clock at which the hold is over. Zero means that the enter
+    // animation of the running notice has not finished yet.
+    private var holdEndsAt = 0L
+
     /**
      * All constructors funnel into the three-argument one with defStyle 0, so the init block runs
      * the same way whichever one the layout system calls.
@@ -46,6 +58,34 @@
         // Inflating with attachToParent true places the layout's views directly inside this
         // RelativeLayout.
         mBinding = PublicLivePacketRainStartNotifyViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Detaching from the window drops the frame's animation without telling its listener. A notice
+     * that was cut off this way has to be resumed here, or it would stay on screen and its end
+     * callback would never run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedNotice()
+    }
+
+    private fun resumeInterruptedNotice() {
+        val end = pendingEnd ?: return
+        // An animation that is still set was started before the view was attached. Nothing was
+        // interrupted then, and it plays on its own.
+        if (mBinding?.contentFrame?.animation != null) {
+            return
+        }
+        if (holdEndsAt == 0L) {
+            // The notice was cut off while entering, so the entrance plays again.
+            startEnterAnimation(end)
+        } else {
+            // The time spent detached counts towards the hold. If the hold is already over, the
+            // notice leaves at once.
+            val remaining = holdEndsAt - AnimationUtils.currentAnimationTimeMillis()
+            playExitAnimation(remaining.coerceAtLeast(0L), end)
+        }
     }
 
     fun bindData(msg: DranoLorRoomMsg?) {
@@ -85,6 +125,8 @@
     }
 
     fun startEnterAnimation(end: () -> Unit) {
+        pendingEnd = end
+        holdEndsAt = 0L
         // The whole view must be visible before the frame animates, or the enter animation would
         // play unseen.
         setVisibility(View.VISIBLE)
@@ -109,10 +151,20 @@
     }
 
     fun startExitAnimation(end: () -> Unit) {
+        pendingEnd = end
+        holdEndsAt = AnimationUtils.currentAnimationTimeMillis() + EXIT_HOLD_MILLIS
+        playExitAnimation(EXIT_HOLD_MILLIS, end)
+    }
+
+    /**
+     * Plays the exit after holdMillis. It leaves holdEndsAt alone, so resuming a notice never
+     * makes its hold longer.
+     */
+    private fun playExitAnimation(holdMillis: Long, end: () -> Unit) {
         val exitAnim = AnimationUtils.loadAnimation(context, AttributeIds.notifyExitAnim)
-        // With this offset the notice stays fully shown for 15 seconds and then leaves over 300
+        // With this offset the notice stays fully shown for holdMillis and then leaves over 300
         // ms. These values override whatever the animation resource sets.
-        exitAnim.startOffset = 15 * 1000L
+        exitAnim.startOffset = holdMillis
         exitAnim.duration = 300L
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -125,6 +177,8 @@
                 // notice already gone.
                 mBinding?.contentFrame?.visibility = View.GONE
                 setVisibility(View.GONE)
+                // Cleared before end runs, because end may start another notice on this view.
+                pendingEnd = null
                 end.invoke()
             }
 
